Three order tests, for cancelling, confirming receipt and deleting, are named "asks first", but nothing checks that the question actually guards the request. They only confirm and then look for the request. A screen that sent the request on the first tap and showed the dialog afterwards would still pass. Backing out of the question is not covered at all, and that is the path that protects a user from cancelling or deleting an order by accident. Each of the three actions needs a check that nothing goes out before a yes and nothing goes out after backing out. Each also needs a check that the action still works when tapped again.

Today the cancel, confirm-receipt and delete tests share one pattern. They tap the button, call confirm with the expected message, wait, and then assert that sent returns the request with orderId "o1". That proves a yes leads to a request. It does not prove the request waits for the yes. The comments in those tests say so outright ("the cancel request is sent only after that", "The delete is sent only after the confirmation"), but no assertion backs them.

The cause is simple. Every assertion on the request runs after confirm, so the order of events is never observed. If OrderDetailActivity fired order/cancelOrder from its click handler and only then showed the "是否取消订单" dialog, cancellingAnOrderAsksFirstThenClosesTheDetail would still see the request and the toast and pass. The same holds for confirmGoods on the list and deleteOrder on the detail.

The first sharpening is cheap and belongs in the existing tests. Between the tap and confirm I assert that sent for the action's path is still null. The file already relies on sent returning null when nothing was sent: the pickup-list test waits with idleUntil on sent("order/appPay") != null. So assertNull(sent("order/cancelOrder")) right before confirm("是否取消订单") is a faithful use of the helper. Take the cancel test as an example. Under the present lines, a handler that sends early passes. Under the new lines, the same handler fails at the assertNull, because sent already returns a map containing orderId "o1".

The second gap is the no-path. None of the tests backs out of a question. A user who taps 删除订单 by accident and presses back must keep the order. That is the outcome that matters most for these three destructive or irreversible actions, and it is completely untested. I want one test per action that opens the question, backs out, and checks three things: the request was never sent, the screen did not close, and the button still works afterwards.

Backing out needs a helper. AccountJobsTest gives me confirm and dialogMessage, but the file has nothing that declines. I could look for a negative button on an AlertDialog. But confirm finds the dialog by its message, which suggests the app may use its own dialog layout, and I cannot be sure a standard negative button exists. Dialog.cancel() is the safer route. It is what the back key does, it works on any Dialog subclass, and it runs regardless of setCancelable, which only governs the back key and outside touches. ShadowDialog.getLatestDialog() already appears in the file and returns the android.app.Dialog I need. So the helper takes that dialog, cancels it, and settles.

The helper also has to respect the click guard. Throughout the file, a second tap is preceded by idleUntil("ClickGuard takes the next tap", () -> true), because the app apparently drops taps that come too quickly after the previous one. The decline tests tap the same button a second time, so the helper ends with that same wait. Then the re-tap reaches the handler instead of being swallowed, and a failure on the second half really means the screen broke after backing out.

For the cancel case I use orderDetail() unchanged. The default viewOrder answer has status 10, which makes btnTwo the cancel button and the status text "待付款". After backing out, I assert three things: sent("order/cancelOrder") is null, detail.isFinishing() is false, and the status text is still "待付款". I then tap btnTwo again and confirm "是否取消订单". I wait with the same idleUntil on detail::isFinishing that the existing test uses, and expect orderId "o1". The isFinishing check needs assertFalse, which the file does not import yet, so that static import is one of the changes.

For confirming receipt I repeat the existing setup. I rewrite getOrderList so the row has status 30, open the list on readyToGet, and tap the first row's btnOne. After backing out, sent("order/confirmGoods") must be null. The row is still bound, since nothing reloaded the list, so firstRowButton finds the same button for the second tap. After confirm and settle, the request carries "o1" and the toast reads "已确认收货", exactly as the existing test expects. I leave the earlier toast state alone. The login in the @Before probably shows messages of its own, and asserting that no toast exists would test the login rather than the order screen.

For deleting I rewrite viewOrder to status 100 and first check that btnOne reads "删除订单", as the existing delete test does. Then I tap, back out, and assert that deleteOrder was not sent and the detail is not finishing. After that I tap again and confirm "确定删除订单". The detail should close and the request should carry "o1".

In the decline tests I check the question with dialogMessage().contains rather than equality. confirm matches on the given text, and I do not know whether the full message carries trailing punctuation. contains still pins that the right question opened, without guessing the rest of the string. The cancelled-payment assertion elsewhere in the file uses equality because that message is known in full; here only the prefix is known.

I considered folding the decline into the existing tests, backing out first and then confirming within the same method. That would hide the difference between "asks first" and "can be declined" behind one test name, and a failure in the decline half would be reported under the confirm test. Separate tests keep each name honest. Only the cheap null check goes into the existing tests, where it sharpens what their names already claim.

Edge cases are few. Backing out must not reload the list in a way that rebinds the row before the second tap. If it did, firstRowButton would still resolve after layout, but I do not rely on a reload either way. If the latest dialog at backOut time were some other dialog, the test would fail on the dialogMessage check first, which is the right place to fail. Backend.reset in the @After still clears the rewritten answers, so the new tests leave nothing behind for their neighbours.

Finally, the header comment describes each test as confirming "a dialog where one is asked". With the new tests that is no longer the whole story, so I extend it to say that some tests back out of the question to check that nothing is sent. Nothing else in the file changes: the helpers, the payment, filter, pickup and logistics tests, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screens, each starting from freshStart and a login with a test
  * phone number. A test opens the order list, the pickup list or the order detail, taps a row or
- * screen button, confirms a dialog where one is asked, then checks the request the backend
+ * screen button, confirms a dialog where one is asked (or backs out of it, to check that nothing
+ * is sent without a yes), then checks the request the backend
  * received through sent() and the resulting title, toast, dialog or screen. answer(path, …) edits
  * a backend reply with find and replace pairs before the screen is opened; the edits are cleared
  * by Backend.reset after each test. The helpers wait with idleUntil for the list or detail to fill
@@ -18,11 +19,13 @@
 import static com.syretro.lingdaoyi.pricesearcher.AppFlow.sent;
 import static com.syretro.lingdaoyi.pricesearcher.ui.activity.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +93,17 @@
         // findViewHolderForAdapterPosition only finds row 0 after layout; without it the call
         // returns null.
         return ((RecyclerView) list.findViewById(R.id.myOrderList)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, choosing neither of its buttons,
+     * then waits until ClickGuard takes the next tap so the same button can be tapped again.
+     */
+    private static void backOut() throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        AppFlow.settle();
+        idleUntil("ClickGuard takes the next tap", () -> true);
     }
 
     private static OrderDetailActivity orderDetail() throws Exception {
@@ -196,6 +210,8 @@
     public void cancellingAnOrderAsksFirstThenClosesTheDetail() throws Exception {
         OrderDetailActivity detail = orderDetail();
         detail.findViewById(R.id.btnTwo).performClick(); // 取消订单
+        // The tap alone only asks; nothing is sent before the answer.
+        assertNull(sent("order/cancelOrder"));
         // confirm finds the dialog by its message and accepts it; the cancel request is sent only
         // after that.
         confirm("是否取消订单");
@@ -206,11 +222,31 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+        OrderDetailActivity detail = orderDetail();
+        detail.findViewById(R.id.btnTwo).performClick(); // 取消订单
+        assertTrue(dialogMessage().contains("是否取消订单"));
+        backOut();
+        // Without a yes the order is not cancelled and the detail stays open as it was.
+        assertNull(sent("order/cancelOrder"));
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.status));
+
+        // The button still asks, and a yes now cancels as usual.
+        detail.findViewById(R.id.btnTwo).performClick();
+        confirm("是否取消订单");
+        idleUntil("the detail closes", detail::isFinishing);
+        assertEquals("o1", sent("order/cancelOrder").get("orderId"));
+    }
+
+    @Test
     public void confirmingReceiptAsksFirstThenReloadsTheList() throws Exception {
         // Status 30 makes the first row's btnOne the confirm-receipt action.
         answer("order/getOrderList", "\"status\": 10", "\"status\": 30");
         MyOrderListActivity list = orderList("readyToGet");
         firstRowButton(list, R.id.btnOne).performClick(); // 确认收货
+        // The tap alone only asks; nothing is sent before the answer.
+        assertNull(sent("order/confirmGoods"));
         confirm("是否确认收货");
         AppFlow.settle();
         // The receipt request carries the order's id, and success is shown as a toast.
@@ -219,15 +255,56 @@
     }
 
     @Test
+    public void backingOutOfTheReceiptQuestionSendsNothing() throws Exception {
+        // Status 30 makes the first row's btnOne the confirm-receipt action.
+        answer("order/getOrderList", "\"status\": 10", "\"status\": 30");
+        MyOrderListActivity list = orderList("readyToGet");
+        firstRowButton(list, R.id.btnOne).performClick(); // 确认收货
+        assertTrue(dialogMessage().contains("是否确认收货"));
+        backOut();
+        // Without a yes no receipt is confirmed.
+        assertNull(sent("order/confirmGoods"));
+
+        // The row's button still asks, and a yes now confirms as usual.
+        firstRowButton(list, R.id.btnOne).performClick();
+        confirm("是否确认收货");
+        AppFlow.settle();
+        assertEquals("o1", sent("order/confirmGoods").get("orderId"));
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingAClosedOrderAsksFirstThenClosesTheDetail() throws Exception {
         // Status 100 turns btnOne into the delete button that the next line checks.
         answer("order/viewOrder", "\"status\": 10", "\"status\": 100");
         OrderDetailActivity detail = orderDetail();
         assertEquals("删除订单", text(detail, R.id.btnOne));
         detail.findViewById(R.id.btnOne).performClick();
+        // The tap alone only asks; nothing is sent before the answer.
+        assertNull(sent("order/deleteOrder"));
         confirm("确定删除订单");
         idleUntil("the detail closes", detail::isFinishing);
         // The delete is sent only after the confirmation.
+        assertEquals("o1", sent("order/deleteOrder").get("orderId"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheOrder() throws Exception {
+        // Status 100 turns btnOne into the delete button that the next lines use.
+        answer("order/viewOrder", "\"status\": 10", "\"status\": 100");
+        OrderDetailActivity detail = orderDetail();
+        assertEquals("删除订单", text(detail, R.id.btnOne));
+        detail.findViewById(R.id.btnOne).performClick();
+        assertTrue(dialogMessage().contains("确定删除订单"));
+        backOut();
+        // Without a yes the order is not deleted and the detail stays open.
+        assertNull(sent("order/deleteOrder"));
+        assertFalse(detail.isFinishing());
+
+        // The button still asks, and a yes now deletes as usual.
+        detail.findViewById(R.id.btnOne).performClick();
+        confirm("确定删除订单");
+        idleUntil("the detail closes", detail::isFinishing);
         assertEquals("o1", sent("order/deleteOrder").get("orderId"));
     }
 
